The colours used for the fisheye sub-window frames and region outlines are fixed. Slot 7 is almost black (0x10,0x00,0x00) and slot 1 is a dark blue. Both are hard to see over dark night footage, and neither may match an app's own palette. Integrators should be able to supply their own colours for the sub-window slots and for the main window. They should also be able to go back to the built-in defaults. Callers that never set colours must see exactly the colours they get today, in the same row-to-slot order.

Today every WinCoordinateInfo built by getWinCoordinateInfo gets its colour map straight from the static ColorIDMap. The loop sends row i to ColorIDMap.get(i) when there is no main window. With a main window, the main row gets ColorIDMap.get(8), rows before it get their own index, and rows after it get index minus one. ColorIDMap is a private static final map filled in an initializer, so no caller can influence it. The colours presumably end up drawing the frames and outline polylines on the play window. Their contrast against the video is therefore entirely out of the integrator's hands.

The weakness shows in the values themselves. Slot 7 is Color.argb(0xFF, 0x10, 0x00, 0x00), practically black. Slot 1 is Color.argb(0xFF, 0x15, 0x07, 0xa2), a deep blue. A fisheye camera with eight regions, or one at night, will draw some of its outlines nearly invisibly.

I want to keep the existing slot scheme intact: eight sub-window slots plus slot 8 reserved for the main window. The remapping in getWinCoordinateInfo that skips the main row is the part that keeps colours consistent across modes, and I do not want callers to have to understand it. So overrides are expressed per slot, not per row. The caller says "sub-window colours are these" and "the main window colour is this". The existing loop still decides which row uses which slot.

One option is to make ColorIDMap non-final and mutable. That would leak a setting across every FishEyeComputeHelper instance, since the map is static, and it would destroy the defaults. Instead I keep ColorIDMap untouched as the defaults and add a per-instance override map, mCustomColorMap. A small private helper, getSlotColor, returns the override for a slot if present and otherwise ColorIDMap.get(slot). The four ColorIDMap.get calls in the loop become getSlotColor calls with the same slot arguments. The row-to-slot logic is therefore literally unchanged.

The public surface is three methods. setSubWindowColors(int... colors) first clears any overrides for slots 0 to 7. It then writes colors[0] into slot 0, colors[1] into slot 1, and so on, stopping at eight entries; anything past the eighth is ignored. Passing null or no arguments just leaves the sub-window slots at their defaults. setMainWindowColor(int color) writes slot 8. resetWindowColors clears everything. Replacing the whole sub-window set on each call, rather than merging, makes a shorter second array behave predictably: slots it does not cover fall back to defaults instead of keeping stale colours from an earlier call.

The setters do not publish by themselves. setShowCoordinateLine, the closest existing option, only stores a flag and lets the next recompute or touch carry it. Publishing from a setter would also need mPlayManager, which may not be set when colours are configured early. The new colours take effect on the next setCoordinateData call, such as a click, a resolution change or a mode change. I note that in the setter's comment.

Edge cases. In modes without a main window, mainWinIndex is -1 and row 8 maps to slot 8. A main-window override therefore also colours row 8 there, exactly as the default slot 8 colour does today; the comment on getWinCoordinateInfo should say slots rather than imply slot 8 is only ever the main window. An empty override map makes getSlotColor return exactly ColorIDMap.get(slot). Callers that never touch the new methods therefore get identical Integer values for every row. Negative ints such as opaque white are valid colour values and are stored as they are.

Example with mainWinIndex 4 and no overrides. Row 1 gets slot 1, 0xFF1507a2, both now and afterwards. Row 4 gets slot 8, 0xFFaa272c, and row 8 gets slot 7, 0xFF100000. Now call setSubWindowColors(Color.argb(0xFF,0xFF,0xFF,0xFF), Color.argb(0xFF,0xFF,0xFF,0x00)). Row 0 becomes opaque white and row 1 becomes yellow, while rows 2 and 3 keep slots 2 and 3. Row 4 still gets the default slot 8, and rows 5 to 8 keep default slots 4 to 7. A following setMainWindowColor(Color.argb(0xFF,0x00,0xFF,0xFF)) turns only row 4 cyan.

A test should pin down several things. Without overrides the colour map equals what the static defaults give for main indices -1, 0 and 4. A sub-window override lands on the right rows around the main row. Extra array entries are ignored. A second, shorter setSubWindowColors call restores defaults for the uncovered slots. resetWindowColors brings every row back to its default.

Apart from the new methods, nothing else changes. Rectangles, outlines, selection, child id, setMainWinID and the isShowCoordinate gate stay as they are, and so does the Map type handed to setColorIDMap. The doc comments on ColorIDMap and getWinCoordinateInfo get a sentence each so they no longer claim the colours come only from the static table.

@@ -65,7 +65,8 @@
      */
     private int mainWinIndex = -1;
     /**
-     * Slot 8 is given only to the main window; the other slots go to sub-windows in order.
+     * Default colours. Slot 8 is given only to the main window; the other slots go to sub-windows
+     * in order. Callers may override any slot without changing these defaults.
      */
     private static final Map<Integer, Integer> ColorIDMap = new HashMap<Integer, Integer>(){{
         put(0, Color.argb(0xFF, 0x25,0xfd,0x22));
@@ -78,6 +79,11 @@
         put(7, Color.argb(0xFF, 0x10, 0x00 ,0x00));
         put(8, Color.argb(0xFF, 0xaa, 0x27 ,0x2c));
     }};
+
+    /**
+     * Per-slot overrides of ColorIDMap set by the caller; a slot missing here keeps its default.
+     */
+    private final Map<Integer, Integer> mCustomColorMap = new HashMap<Integer, Integer>();
 
     /**
      * When false, outlines are left out of the published WinCoordinateInfo.
@@ -140,6 +146,37 @@
 
     public void setShowCoordinateLine(boolean isShowCoordinateLine) {
         isShowCoordinate = isShowCoordinateLine;
+    }
+
+    /**
+     * Replaces the sub-window colour slots 0-7 in order; values past the eighth are ignored and
+     * slots not covered return to their defaults. Null or no values restores all eight defaults.
+     * Like the other options, it takes effect at the next publish.
+     */
+    public void setSubWindowColors(int... colors) {
+        for (int slot = 0; slot < 8; slot++) {
+            mCustomColorMap.remove(slot);
+        }
+        if (colors == null) {
+            return;
+        }
+        for (int slot = 0; slot < colors.length && slot < 8; slot++) {
+            mCustomColorMap.put(slot, colors[slot]);
+        }
+    }
+
+    /**
+     * Overrides slot 8, the colour given to the main window.
+     */
+    public void setMainWindowColor(int color) {
+        mCustomColorMap.put(8, color);
+    }
+
+    /**
+     * Drops every colour override so all slots use their defaults again.
+     */
+    public void resetWindowColors() {
+        mCustomColorMap.clear();
     }
 
     /**
@@ -279,9 +316,9 @@
     }
 
     /**
-     * With no main window row i gets colour i. Otherwise the main row gets slot 8 and later rows
-     * shift down one; e.g. main 4 gives rows 0-3 colours 0-3, row 4 colour 8 and rows 5-8 colours
-     * 4-7.
+     * With no main window row i gets slot i. Otherwise the main row gets slot 8 and later rows
+     * shift down one; e.g. main 4 gives rows 0-3 slots 0-3, row 4 slot 8 and rows 5-8 slots
+     * 4-7. Each slot's colour is the caller's override if set, else the ColorIDMap default.
      */
     private WinCoordinateInfo getWinCoordinateInfo() {
         WinCoordinateInfo winCoordinateInfo = new WinCoordinateInfo();
@@ -290,13 +327,13 @@
         Map<Integer, Integer> colorMap = new HashMap();
         for (int i = 0; i < mSubWinCoordinate.length; i++) {
             if (mainWinIndex == -1) {
-                colorMap.put(i, ColorIDMap.get(i));
+                colorMap.put(i, getSlotColor(i));
             } else if (i == mainWinIndex) {
-                colorMap.put(i, ColorIDMap.get(8));
+                colorMap.put(i, getSlotColor(8));
             } else if (i < mainWinIndex) {
-                colorMap.put(i, ColorIDMap.get(i));
+                colorMap.put(i, getSlotColor(i));
             } else {
-                colorMap.put(i, ColorIDMap.get(i - 1));
+                colorMap.put(i, getSlotColor(i - 1));
             }
         }
         winCoordinateInfo.setColorIDMap(colorMap);
@@ -306,6 +343,14 @@
             winCoordinateInfo.setFishEyeCoordinate(mFishEyeCoordinateMap);
         }
         return winCoordinateInfo;
+    }
+
+    /**
+     * Colour for a slot: the caller's override if one is set, else the default from ColorIDMap.
+     */
+    private Integer getSlotColor(int slot) {
+        Integer custom = mCustomColorMap.get(slot);
+        return custom != null ? custom : ColorIDMap.get(slot);
     }
 
     /**
